When a new value arrives while an animation is still running, it only follows along if the value is higher. A lower value is silently ignored, so the number on screen stays at the old, larger figure. A higher value is handled by waiting for the current run to finish and then starting a second run, which makes the counter stall at an intermediate number before continuing. The animated value should always settle on the latest value passed in, up or down, and move toward it right away from whatever is currently shown.

Today animateTo always stores the new value in target, but only builds an animator when none is running. The run goes from current to target, and current is immediately set to the end value, so during a run current means "where this run will stop", not "what is on screen". Retargeting relies entirely on the end listener: when the run finishes it calls animateTo again, but only if current < target. The comment above the method says so openly: a higher target is picked up when the run ends.

That gives two faults. First, a decrease is lost. Take current = 0 and animateTo(100), which starts a 0 to 100 run and sets current to 100. Halfway through, with about 50 on screen, animateTo(40) only sets target to 40. The run ends at 100, the end listener checks 100 < 40, which is false, and the display stays at 100 forever although the last requested value is 40. Second, an increase is delayed. With the same start, animateTo(200) at the halfway point lets the run finish at 100 first, and only then does a 100 to 200 run begin. The value takes 1000 ms instead of 500 and visibly changes pace at 100.

Changing the end condition to current != target would fix the lost decrease, but the display would still climb all the way to 100 before turning back toward 40, which looks worse than not animating. The real need is for a new target to take effect at once, starting from the value the user is looking at. So I want a run to be replaced, not queued.

To restart from what is shown, the class has to remember the last value it reported. I add a public field, displayed, next to the existing public fields, and set it in the update listener before the listener callback runs. In animateTo the guard becomes: build a new animator unless one is running and current already equals the requested value. Inside, the start value is current when idle, which matches today's behaviour exactly. When a run is in progress, the start value is displayed and the old animator is cancelled before the new one is created. Because every new value now replaces the run immediately, the end listener's follow-up has nothing left to do. I drop it, and with it the Animator and AnimatorListenerAdapter imports. The comment above animateTo becomes false, so I rewrite it. The static getters stay. Nothing outside the class seems to depend on them, but they are public and I leave them alone.

Under the new lines, the first example works like this: at about 50 on screen, animateTo(40) sees a running animator with current 100, which is not 40. It cancels that run, starts a 50 to 40 run of 500 ms and sets current to 40. The second example cancels at 50 and runs 50 to 200 in a single 500 ms run. Calling animateTo(100) again while a run toward 100 is active still only updates target, so repeated identical values do not keep resetting the duration, just as they do not today.

Edge cases I have checked. Cancelling a ValueAnimator fires cancel and end callbacks but no further update, and since no end listener is attached any more, it cannot trigger a recursive animateTo. displayed starts at 0, like current, so the very first run is unaffected. If a caller writes current directly while idle, the idle path still starts from current, as it does now. Calling with the same value while idle still starts a flat run that reports that value, which is unchanged behaviour. Calls are expected on the main thread, like any ValueAnimator use, so the field updates need no synchronisation.

A test, probably under Robolectric with a controllable looper, should pin down a few things. After a lowering animateTo mid-run, the last value delivered to onValueChanged is the new lower value. After a raising call mid-run, the first reported value of the new run is not below the value shown at the moment of the call. A repeated call with the same target does not restart the run.

@@ -1,7 +1,5 @@
 package com.brisarel.app.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
@@ -9,6 +7,7 @@
     public Listener listener;
     public long current;
     public long target;
+    public long displayed;
     public ValueAnimator animator;
 
     public interface Listener {
@@ -27,29 +26,27 @@
         return animatedValue.target;
     }
 
-    // While an animation runs only the target is updated; a higher target is picked up when the run ends.
+    // A new target during a run restarts the animation from the value shown so far, in either direction.
     public void animateTo(long value) {
         target = value;
         ValueAnimator valueAnimator = animator;
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
+        if (valueAnimator == null || !valueAnimator.isRunning() || current != value) {
+            long start = current;
+            if (valueAnimator != null && valueAnimator.isRunning()) {
+                start = displayed;
+                valueAnimator.cancel();
+            }
             animator = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
                 public Long evaluate(float fraction, Long startValue, Long endValue) {
                     return Long.valueOf((long) (startValue.longValue() + (fraction * ((float) (endValue.longValue() - startValue.longValue())))));
                 }
-            }, Long.valueOf(current), Long.valueOf(target));
+            }, Long.valueOf(start), Long.valueOf(target));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     long longValue = ((Long) valueAnimator.getAnimatedValue()).longValue();
+                    displayed = longValue;
                     if (getListener(AnimatedValue.this) != null) {
                         getListener(AnimatedValue.this).onValueChanged(longValue);
-                    }
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    if (AnimatedValue.getCurrent(AnimatedValue.this) < AnimatedValue.getTarget(AnimatedValue.this)) {
-                        AnimatedValue.this.animateTo(getTarget(AnimatedValue.this));
                     }
                 }
             });
